A blob's face only blinks when its own timer runs out, so game code has no way to make it blink on demand, for example when the blob is hit or lands. Callers want to trigger an immediate blink that looks right for the current gaze and reopens by itself.

Right now the only way the eyes close is inside update's idle branch. When poseTimer reaches zero and the open frame is showing, update puts blinkFrame into the eye slot itself and sets poseTimer to 5. blinkFrame already follows the gaze: it is leftEyesShut, rightEyesShut or eyesShut depending on the last pose. The public surface (reset, lookLeft, lookRight, munch, surprise, split) offers nothing for the eyes alone. Surprise only touches the mouth, so a reacting face keeps staring with open eyes.

I want a public blink() that reuses exactly what update does. I will move the "show blinkFrame for 5 frames" steps into a small private helper. Update's blink handling will call that helper, and the new public method will call it too, so the two paths cannot drift apart. I will not use lookLeft's unused startBlink argument for this. Blob already passes true there, and giving it a meaning would change every existing glance.

The guards matter. Apart from resetPose, lookLeft and lookRight, the eyes only reopen through the blink handling in update's idle branch. That code is skipped while talking, while the munch mouth shows and while the split mouth shows. A blink in any of those states would leave the eyes shut until something else calls applyEyes. So blink() returns without doing anything when talking is true or activeMouth is munchMouth or splitMouth. If the eyes are already shut, calling it again just restarts the 5-frame count, which is harmless. Nothing else changes for existing callers: update behaves the same, and nothing calls blink() yet.

Example: the face looks left and its eyes are open with poseTimer at 60. Today the eyes stay open until the 60th update shuts them. With blink(), the slot shows leftEyesShut and poseTimer becomes 5. Each update decrements it to 4, 3, 2, 1, 0, so the fifth update sees the shut frame, calls applyEyes, and puts leftEyes back with a fresh 10 to 109 countdown. If the face is munching, blink() leaves the eye frame alone. A test should pin down the shut frame per gaze, the reopening on the fifth update, and the no-op in the talking, munch and split states.

@@ -391,6 +391,22 @@
         activeEyes = eyesTarget;
         activeEyes.visible = true;
         poseTimer = 10 + random.nextInt(100);
+    }
+
+    /** Put the shut-eye frame for the current gaze in the eye slot for 5 frames */
+    private final void shutEyes() {
+        renderer.setEffect(eyeLayerId, blinkFrame);
+        activeEyes = blinkFrame;
+        activeEyes.visible = true;
+        poseTimer = 5;
+    }
+
+    /** Blink right away, unless talking, munching or showing the split mouth */
+    public final void blink() {
+        // Nothing reopens the eyes while talking, munching or split, so a blink there would
+        // leave them shut.
+        if (talking || activeMouth == munchMouth || activeMouth == splitMouth) return;
+        shutEyes();
     }
 
     /** Set mouth to open shape */
@@ -510,10 +526,7 @@
                         if (this.activeEyes == this.blinkFrame) {
                             this.applyEyes();
                         } else {
-                            renderer.setEffect(this.eyeLayerId, this.blinkFrame);
-                            this.activeEyes = this.blinkFrame;
-                            this.activeEyes.visible = true;
-                            this.poseTimer = 5;
+                            this.shutEyes();
                         }
                     }
 
